The fading edge effect only works on content scrolled vertically through a ScrollState. Lazy lists, which are the usual choice for long content, cannot have it, and neither can anything that scrolls sideways, so those screens end in a hard cut. Please let lazy lists take the effect through verticalFadingEdge, and offer horizontalFadingEdge for rows of both kinds. An edge should fade only while content is hidden behind it, shrinking away at either end of the scroll, including in right-to-left rows and reversed lazy lists. Existing verticalFadingEdge calls must keep compiling and looking as they do.

The fading edge is built today around one kind of scrolling. verticalFadingEdge takes a ScrollState and a length, draws the content, then calls drawTopFadingEdge and drawBottomFadingEdge, and each of those reads scrollState.value or scrollState.maxValue directly. Both build a Brush.verticalGradient. A LazyListState has no such pair of numbers, so a lazy list cannot use the effect at all, and a horizontally scrolled row has no version of it either.

What the two helpers really need is smaller than a ScrollState. They need to know where the visible part begins and ends in the drawing area, and how much content is still hidden on each side, because the hidden amount caps the length of the fade. Once those four numbers exist, the masking does not care which container they come from. So I put them in a small private class, ScrollWindow, and give each kind of state its own function that produces one.

The alternative the code suggests is to copy the pair of helpers per state and per axis. That makes eight nearly equal functions that differ in a property name or a gradient call, and a later change to the mask would have to be repeated in all of them. Another route is to estimate a total scroll distance for a lazy list and imitate value and maxValue. I reject that because a lazy list only measures what it shows, so an estimate from average item sizes would drift and make the end edge flicker with uneven items.

For a ScrollState the numbers stay those of the present lines. With a content height of 3000, a maxValue of 2000 and a value of 500, the present code puts the top at 500 and the bottom at 1500, with 500 hidden above and 1500 below. The new function yields exactly those four figures. If the requested length comes to 48 pixels, the top fade still runs from 500 to 548 and the bottom one from 1452 to 1500.

The two drawing helpers become one, drawFadingEdge, which takes the position of the edge and the position where the fade is over. Colours always go from transparent at the edge to black at the inner position. For the bottom edge that means the gradient is described from 1500 back up to 1452 instead of from 1452 down to 1500 with the colours swapped. It is the same ramp, and clamping beyond its two ends still keeps the content above it and erases what is below.

There is one small difference in how the unscrolled top is handled. Today the top helper has no check, so at value 0 it draws a gradient whose start and end coincide and relies on that having no effect, while the bottom helper skips a zero length. The shared function returns early when both positions are equal, so neither side masks anything when nothing is hidden there. The comment in the present top helper already states this as the intent.

A lazy list is drawn in different coordinates. There the modifier belongs on the list itself, so the drawing area is the viewport rather than the whole content, and the window simply runs from zero to the size along the scroll axis. With a ScrollState the modifier sits inside the scroll modifier, since the math treats the drawing area as the full content. That difference is easy to get wrong at a call site, so I say it in the documentation of the modifiers.

The hidden amount before a lazy list is exact only while the first item is the first visible one, and then it is firstVisibleItemScrollOffset. Past that item I do not know the distance, but I also do not need it: something is hidden, and the requested length should apply in full. Infinity expresses that well, since it only ever passes through min with the length in pixels. There is one visible consequence: a first item shorter than the length lets the fade jump to full when that item leaves. I accept that, because guessing sizes is worse.

The far side mirrors this. If the last visible item is not the last of the list, the fade is full. If it is, the hidden part is the end of that item plus the content padding after it, minus viewportEndOffset, held at zero or above. Take ten items of 200 pixels in a 1000 pixel viewport without padding. At rest the last visible index is 4, so the bottom edge fades fully and the top not at all. Scrolled by 990, the last item starts at 810 and ends at 1010, so only a 10 pixel fade remains, and at 1000 it is gone.

Including afterContentPadding matters. Without it, a list with padding at the end would lose its fade while it can still scroll by that padding. Clamping at zero matters for a list that does not fill its viewport, where the difference is negative and would otherwise push the fade outside the edge. An empty list has no last visible item, which counts as nothing hidden.

Direction needs care on the horizontal axis. In a right-to-left row a scroll value of 0 shows the right end of the content, so taking value as the left side would fade the wrong edge. With a width of 3000, a maxValue of 2000 and a value of 0, the left side of the viewport is at 2000 in content coordinates and all 2000 hidden pixels are to the left. Using maxValue minus value in that case gives precisely that, and the rest of the formula is shared with the vertical axis.

For lazy lists the window stays put and only the two hidden amounts trade places. That happens when the row is right-to-left or when the list uses reverseLayout, but not when both hold, because the two flips cancel out. Comparing the two booleans for inequality covers all four cases. A plain scroll container with reversed scrolling is different: ScrollState does not tell whether it is reversed, so that case stays as it is now and I leave it out of this work.

The offscreen layer and the drawing order carry over into a private fadingEdge that all four public modifiers share. The state is read inside drawWithContent, as now, so scrolling asks for a redraw and not a recomposition. verticalFadingEdge keeps its parameter names and its default length for ScrollState, and the LazyListState overload differs in its first parameter, so existing calls should resolve as before. The new imports come from Compose libraries the file already uses, and the comments that speak of a column and of a top bar edge become more general.

A test should pin the hidden amounts more than the pixels. I would cover a plain column at the start, in the middle and at the end, with the 3000 and 2000 figures above. A lazy list needs the same three positions plus content padding after the items, a list that does not fill its viewport and an empty one. Horizontal cases should run in both layout directions, and one should combine right-to-left with reverseLayout, since that is where a wrong flip would hide. Capturing the drawn image and checking that an edge row is untouched when nothing is hidden would confirm the mask itself.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier extensions for visual effects: a looping vertical bounce, an angled linear
- * gradient, a fade and slide tied to list scrolling, faded top and bottom edges over scrolled
- * content, a blurred offset shadow rectangle, and a shimmer with a custom theme. The private
- * fading-edge helpers are called only from verticalFadingEdge, after the content is drawn, and
- * erase the content with DstIn masks. shimmerTheme builds the theme that shimmer passes to
+ * gradient, a fade and slide tied to list scrolling, faded edges over plain or lazy content
+ * scrolled on either axis, a blurred offset shadow rectangle, and a shimmer with a custom theme.
+ * All fading-edge modifiers go through the private fadingEdge, which finds the visible window
+ * after the content is drawn and erases the content at its edges with DstIn masks.
+ * shimmerTheme builds the theme that shimmer passes to
  * rememberShimmer.
  */
 package wing.tree.core.extension
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -53,6 +56,18 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * The visible part of scrolled content along the scroll axis, in pixels of the drawing area.
+ * [start] is always the top or left side and [end] the bottom or right side. The hidden values
+ * tell how much content is out of sight beyond each side.
+ */
+private class ScrollWindow(
+	val start: Float,
+	val end: Float,
+	val hiddenBeforeStart: Float,
+	val hiddenAfterEnd: Float
+)
 
 private fun shimmerTheme(
 	blendMode: BlendMode,
@@ -74,49 +89,86 @@
 	)
 }
 
-private fun ContentDrawScope.drawBottomFadingEdge(
-    scrollState: ScrollState,
-    length: Dp
+private fun ContentDrawScope.isMirrored(orientation: Orientation) =
+	orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+
+private fun ContentDrawScope.mainAxisSize(orientation: Orientation) = when (orientation) {
+	Orientation.Vertical -> size.height
+	Orientation.Horizontal -> size.width
+}
+
+private fun ContentDrawScope.scrollWindow(
+	scrollState: ScrollState,
+	orientation: Orientation
+): ScrollWindow {
+	val maxValue = scrollState.maxValue
+	// In a right-to-left row the value 0 shows the right end of the content.
+	val scrolled = if (isMirrored(orientation)) maxValue - scrollState.value else scrollState.value
+
+	// The math treats the drawing area as the full content, so the window is in content
+	// coordinates. For example, with height 3000, maxValue 2000 and value 500, it runs from 500
+	// to 1500.
+	return ScrollWindow(
+		start = scrolled.float,
+		end = mainAxisSize(orientation) - maxValue + scrolled,
+		hiddenBeforeStart = scrolled.float,
+		hiddenAfterEnd = (maxValue - scrolled).float
+	)
+}
+
+private fun ContentDrawScope.scrollWindow(
+	lazyListState: LazyListState,
+	orientation: Orientation
+): ScrollWindow {
+	val layoutInfo = lazyListState.layoutInfo
+	val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+
+	// Only visible items are measured. Beyond them the distance is unknown but not zero, and
+	// infinity lets the edge take its full length.
+	val hiddenBefore = if (lazyListState.firstVisibleItemIndex.isFirstIndex) {
+		lazyListState.firstVisibleItemScrollOffset.float
+	} else {
+		Float.POSITIVE_INFINITY
+	}
+	val hiddenAfter = when {
+		lastVisibleItem == null -> Float.zero
+		lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> Float.POSITIVE_INFINITY
+		else -> {
+			val itemEnd = lastVisibleItem.offset + lastVisibleItem.size
+			val contentEnd = itemEnd + layoutInfo.afterContentPadding
+
+			(contentEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0).float
+		}
+	}
+	// A reversed list in a right-to-left row is flipped twice, which cancels out.
+	val isReversed = layoutInfo.reverseLayout != isMirrored(orientation)
+
+	// The drawing area of a lazy list is the viewport itself.
+	return ScrollWindow(
+		start = Float.zero,
+		end = mainAxisSize(orientation),
+		hiddenBeforeStart = if (isReversed) hiddenAfter else hiddenBefore,
+		hiddenAfterEnd = if (isReversed) hiddenBefore else hiddenAfter
+	)
+}
+
+private fun ContentDrawScope.drawFadingEdge(
+	orientation: Orientation,
+	edge: Float,
+	inner: Float
 ) {
-	// The math treats the drawing area as the full content height, so this is the viewport's
-	// bottom in content coordinates. For example, with height 3000, maxValue 2000 and value 500,
-	// bottom is 1500.
-	val bottom = size.height - scrollState.maxValue + scrollState.value
-	// The edge is never longer than the distance still left to scroll, so it shrinks to zero at
-	// the end of the content.
-	val length = min(length.toPx(), (scrollState.maxValue - scrollState.value).float)
-	val start = bottom - length
-
-	 // When scrolled to the end the length is zero and nothing is masked.
-	 if (length.isNotZero) {
-		// With DstIn, content is kept where the brush is opaque (black) and erased where it is
-		// transparent, so the content fades out toward the bottom edge.
-		drawRect(
-			brush = Brush.verticalGradient(
-				colors = listOf(Color.Black, Color.Transparent),
-				startY = start,
-				endY = bottom
-			),
-			blendMode = BlendMode.DstIn
-		)
-	}
-}
-
-private fun ContentDrawScope.drawTopFadingEdge(
-	scrollState: ScrollState,
-	length: Dp
-) {
-	val top = scrollState.value.toFloat()
-	// When the scroll value is 0 the length is 0, so the top edge does not fade.
-	val length = min(length.toPx(), top)
-	val end = top + length
+	// When nothing is hidden behind the edge the fade has no length and nothing is masked.
+	if (edge == inner) return
+
+	// With DstIn, content is kept where the brush is opaque (black) and erased where it is
+	// transparent, so the content fades out toward the edge.
+	val colors = listOf(Color.Transparent, Color.Black)
 
 	drawRect(
-		brush = Brush.verticalGradient(
-			colors = listOf(Color.Transparent, Color.Black),
-			startY = top,
-			endY = end
-		),
+		brush = when (orientation) {
+			Orientation.Vertical -> Brush.verticalGradient(colors, startY = edge, endY = inner)
+			Orientation.Horizontal -> Brush.horizontalGradient(colors, startX = edge, endX = inner)
+		},
 		blendMode = BlendMode.DstIn
 	)
 }
@@ -240,29 +292,60 @@
 	graphicsLayer { this.alpha = alpha; this.translationY = translation }
 }
 
+/** Must come after the scroll modifier, so that it draws over the full content. */
 fun Modifier.verticalFadingEdge(
 	scrollState: ScrollState,
 	length: Dp = Dp.large
-) = then(
+) = fadingEdge(Orientation.Vertical, length) { scrollWindow(scrollState, it) }
+
+private fun Modifier.fadingEdge(
+	orientation: Orientation,
+	length: Dp,
+	window: ContentDrawScope.(Orientation) -> ScrollWindow
+): Modifier = then(
 	Modifier
 		/**
 		 * Offscreen drawing is needed to make the [drawWithContent] work in the correct order
-		 * otherwise, all children in the [Column] that is parent of this [Modifier]
-		 * will come above the background which in this case is the top bar edge
+		 * otherwise, all children in the scrollable container that has this [Modifier]
+		 * will come above the background which in this case is the fading edge
 		 *
 		 * Must be applied before [drawWithContent] always, or it does not work
 		 */
 		.graphicsLayer { alpha = Float.fullyOpaque - Float.onePercent }
 		/**
-		 * We first draw the children of the scrollable column
-		 * and then draw the top fading edge and after that the bottom fading edge
+		 * We first draw the children of the scrollable container
+		 * and then draw the top or left fading edge and after that the bottom or right one
 		 */
 		.drawWithContent {
 			drawContent()
-			drawTopFadingEdge(scrollState, length)
-			drawBottomFadingEdge(scrollState, length)
+
+			val scrollWindow = window(orientation)
+			// An edge is never longer than the distance still left to scroll on its side.
+			val startLength = min(length.toPx(), scrollWindow.hiddenBeforeStart)
+			val endLength = min(length.toPx(), scrollWindow.hiddenAfterEnd)
+
+			drawFadingEdge(orientation, scrollWindow.start, scrollWindow.start + startLength)
+			drawFadingEdge(orientation, scrollWindow.end, scrollWindow.end - endLength)
 		}
 )
+
+/** Belongs on the lazy list itself, whose drawing area is the viewport. */
+fun Modifier.verticalFadingEdge(
+	lazyListState: LazyListState,
+	length: Dp = Dp.large
+) = fadingEdge(Orientation.Vertical, length) { scrollWindow(lazyListState, it) }
+
+/** Must come after the scroll modifier, so that it draws over the full content. */
+fun Modifier.horizontalFadingEdge(
+	scrollState: ScrollState,
+	length: Dp = Dp.large
+) = fadingEdge(Orientation.Horizontal, length) { scrollWindow(scrollState, it) }
+
+/** Belongs on the lazy list itself, whose drawing area is the viewport. */
+fun Modifier.horizontalFadingEdge(
+	lazyListState: LazyListState,
+	length: Dp = Dp.large
+) = fadingEdge(Orientation.Horizontal, length) { scrollWindow(lazyListState, it) }
 
 fun Modifier.shadow(
 	color: Color = Color.Black,
